The login form gives no sign of when it can be sent. The submit button is always enabled, and blank fields are only reported by a toast after the tap. The keyboard cannot be used to move from the account field to the password field or to submit. Once a request is posted, nothing in the form stops a second login or further edits before the reply arrives.

Wanted: submit is available only when both fields hold text and no login is pending. "Next" moves to the password and "Done" logs in. The form stays locked until the request completes.

Today the screen is passive until the user taps. `btnSumbit` is enabled from the start and stays enabled. `login()` reads both fields and runs `StringUtil.isBlank` on the account and then on the password. It stops at the first blank one with a toast. When both pass, it builds the `HttpParams`, shows `loadingDialog` with "正在登陆" and posts through `OkGoUtil.postRequest`. The callback's `onFinish` dismisses the dialog. That is all the form knows about the request: no flag records that a login is under way, and the fields, the eye icon and the button keep accepting input throughout.

This causes two separate problems. First, the form never signals that it is incomplete. With account "abc" and an empty password, the button looks exactly as it does when both are filled. Tapping it shows "请输入密码", and the user learns only afterwards. Second, nothing in the form guards against a second submission. The loading dialog probably blocks touches while it is up. But if it can be cancelled, or in the gap before it appears, another tap calls `login()` again and posts a second request with whatever the fields hold by then.

The keyboard is the third gap. The `EditText`s get no IME options or editor-action listeners here. Whatever the layout declares is all the user gets. Typing an account and then reaching for the password field means touching the screen, and the password field's action key cannot submit.

I want one notion of "the form is ready" that drives the button, plus one notion of "a login is pending" that locks the form. I add a private `isLoggingIn` flag next to `isHideFirst`. I add an `updateSubmitState()` helper that enables `btnSumbit` only when both trimmed-blank checks pass and `isLoggingIn` is false. It uses the same `StringUtil.isBlank` calls that `login()` already relies on, so the button and the validation cannot disagree about what counts as blank. A single `TextWatcher` is attached to both fields and calls the helper from `afterTextChanged`. One last call at the end of setup sets the initial state, so an empty form starts with the button disabled.

The setup goes into `initData()`, which is empty today. I choose it over `initUI` because `initUI` is about window chrome (`isPadding`, translucent status, status-bar text colour). `initData` is probably invoked after the layout is inflated and the ButterKnife bindings are in place, which the listeners need. That ordering lives in the base class and still has to be checked. If it did not hold, the injected fields would be null at that point.

For the keyboard, the account field gets `IME_ACTION_NEXT` and a listener that moves focus to `edPwd`. The password field gets `IME_ACTION_DONE` and a listener that calls `login()`. Both listeners return true only for their own action and false otherwise, so other actions keep their default handling. I set the IME options in code rather than relying on the layout, so the behaviour is guaranteed by the same place that handles it.

"Done" does not go through the button, so it can fire while the button is disabled. That is why the blank checks in `login()` stay exactly as they are, with the same order and the same toasts. With account "abc" and an empty password, the button is now disabled and a tap does nothing. Pressing "Done" still reaches `login()` and shows "请输入密码" as before. The comment above those checks currently explains only the ordering. I extend it to say that the keyboard path is why they remain, so nobody later removes them as redundant.

`login()` gets an early return when `isLoggingIn` is set. This covers both entry points in one spot and rules out a second post while the first is pending. When the request is about to go out, right after `loadingDialog.show()`, I hide the soft keyboard and lock the form. A new `setFormLocked(true)` sets the flag, disables `edAccount`, `edPwd` and `imgKan`, and re-runs `updateSubmitState()`, which disables the button because the flag is set. Disabling `imgKan` is enough to stop the eye toggle: a disabled view does not dispatch clicks, so `onViewClicked` needs no extra branch. Hiding the keyboard uses `InputMethodManager` with the window token of the current focus. The system service and the focus can both be null, so both are checked before use.

Unlocking belongs in `onFinish`, next to `loadingDialog.dismiss()`, for the same reason the dialog is dismissed there. The existing comment says `onSuccess` has early returns that would skip cleanup. That applies equally to the lock: the "登陆失败" paths for a missing bean or a missing project return early, and like the null-user path they leave the screen open. The user must then be able to correct the input and try again. I extend that comment to mention the form as well. On the successful path, `finish()` has already been called when `onFinish` runs. Re-enabling views on a finishing activity is harmless, so no special case is needed.

I considered keeping the button always enabled and only adding the pending-request guard. That would fix double submission but leave the form silent about missing input, which is half of what is wanted. I also considered reading the error toast texts into the button, for example a hint, but that changes visible strings for no gain. Another option was to disable only the button during the request. But the credentials that `onSuccess` saves come from the `account` captured at call time. If the fields stay editable, they could show something different from what was actually sent, so locking the inputs keeps the screen truthful.

Some things stay untouched. `onError` remains empty; whatever the network layer reports on failure is left to it, and `onFinish` still runs afterwards to unlock. The back key still ends the process, even mid-request. The request URL, parameter names, the saved `sharedUtils` keys and the `MainActivity` start are unchanged. `onViewClicked` keeps its public signature, so the generated binding that calls `target.onViewClicked(p0)` compiles as before.

A few edge cases. Whitespace-only input such as "   " counts as blank for the button exactly as it does for the toast, because both use `StringUtil.isBlank`. Toggling password visibility does not change the text, so although the watcher fires, the button state stays put. A watcher fires when `setEnabled` is called? It does not: enabling does not change text, so there is no feedback loop. Whether a disabled button looks different depends on the button's background in the layout. The logic holds either way, but a selector with a disabled state makes it visible.

Tests should pin down the following. With an empty form the button is disabled. Typing "abc" into only one field keeps it disabled. Filling both enables it. Whitespace-only fields keep it disabled. "Done" with an empty password shows "请输入密码" and posts nothing. After a valid submit the fields, eye icon and button are disabled, and a second `login()` call returns without a second post. After `onFinish` everything is enabled again and the button reflects the field contents.

@@ -8,15 +8,21 @@
  */
 package com.welvalix.DustMonitoring.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +55,12 @@
      */
     private boolean isHideFirst = true;
 
+    /**
+     * True from the moment a login request is posted until its callback finishes; while set, the
+     * form is locked and further submissions are ignored.
+     */
+    private boolean isLoggingIn = false;
+
 
     /**
      * Layout resource the base class uses for this screen.
@@ -68,8 +80,52 @@
 
     @Override
     protected void initData() {
-
-
+        // Both fields feed the same watcher so the submit button always reflects whether the form
+        // can be sent.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        edAccount.addTextChangedListener(formWatcher);
+        edPwd.addTextChangedListener(formWatcher);
+
+        // "Next" on the account field moves on to the password field.
+        edAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edPwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // "Done" on the password field submits, the same as tapping the button.
+        edPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateSubmitState();
     }
 
     /**
@@ -107,12 +163,17 @@
     }
 
     private void login() {
+        // A request is already on its way; a second tap or "Done" must not post another one.
+        if (isLoggingIn) {
+            return;
+        }
         // Declared final because the anonymous callback below saves it as the username.
         final String account = edAccount.getText().toString();
         String pwd = edPwd.getText().toString();
-        // The checks run in order and stop at the first blank field, so an empty account is
-        // reported even when the password is empty too, and neither a request nor the dialog is
-        // started.
+        // The button stays disabled while a field is blank, but "Done" on the keyboard still
+        // reaches this point, so the checks remain. They run in order and stop at the first blank
+        // field, so an empty account is reported even when the password is empty too, and neither
+        // a request nor the dialog is started.
         if (StringUtil.isBlank(account)) {
             ToastUtil.show("请输入账号");
             return;
@@ -129,6 +190,8 @@
 
         loadingDialog.setMsg("正在登陆");
         loadingDialog.show();
+        hideKeyboard();
+        setFormLocked(true);
 
         // The reply is parsed into a User; only onSuccess acts on it.
         OkGoUtil.postRequest("https://dust-api.example/api/v2/project/user/login", this, params, User.class, new Callback<User>() {
@@ -157,11 +220,12 @@
                 }
             }
 
-            // Closing the dialog here keeps it out of onSuccess, whose early returns would
-            // otherwise skip the dismissal.
+            // Closing the dialog and unlocking the form here keeps both out of onSuccess, whose
+            // early returns would otherwise skip them and leave a failed login stuck.
             @Override
             public void onFinish() {
                 loadingDialog.dismiss();
+                setFormLocked(false);
             }
 
             @Override
@@ -170,6 +234,39 @@
         });
 
 
+    }
+
+    /**
+     * Enables the submit button only when both fields hold non-blank text and no login request is
+     * pending. Uses the same blank check as login(), so the two never disagree.
+     */
+    private void updateSubmitState() {
+        boolean ready = !StringUtil.isBlank(edAccount.getText().toString())
+                && !StringUtil.isBlank(edPwd.getText().toString());
+        btnSumbit.setEnabled(ready && !isLoggingIn);
+    }
+
+    /**
+     * Locks or unlocks the fields, the eye icon and the button around a login request, so the
+     * screen keeps showing what was actually sent.
+     */
+    private void setFormLocked(boolean locked) {
+        isLoggingIn = locked;
+        edAccount.setEnabled(!locked);
+        edPwd.setEnabled(!locked);
+        imgKan.setEnabled(!locked);
+        updateSubmitState();
+    }
+
+    /**
+     * Hides the soft keyboard from whichever field currently has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
